After a game finishes, pressing New Game deals fresh racks and names a first player, but End Turn stays greyed out and the board ignores clicks. The new game cannot be played. Starting a new game should restore full play, whether or not the previous game was finished.

When a player empties its rack with the bag empty, EndGame calls mcEndTurn.setEnabled(false) and mcBoard.removeMouseListener(mcBoard). Both subclasses' InitializeNewGame go through InitializePlayers, which resets everything else. It destroys and rebuilds the players, resets the bag, and clears the current player so NextPlayer takes its start branch. It never touches the End Turn button or the board's listener. So the state EndGame switches off survives into the next game, and nothing in this file switches it back on.

The obvious fix is to add the listener back and enable the button every time a new game starts. That breaks the other common case: New Game pressed partway through a game. The board then probably still has itself registered, since EndGame removes it with no matching add in this file. A second registration would make every click on a square be handled twice. Removing and then re-adding would avoid that, but it needlessly moves the board's listener to the end of the list. A separate game-over flag would also work, but it adds state that has to be kept in step with the button. In this class, the disabled End Turn button already records exactly one thing: EndGame has run. So I use mcEndTurn.isEnabled() as the marker. Only when it is false do I re-enable the button and re-attach mcBoard as its own mouse listener.

Examples. After EndGame, isEnabled() is false and the board has no listener on itself. Today, New Game leaves it that way. With the change, End Turn is enabled and the board holds exactly one listener on itself. If New Game is pressed mid-game, isEnabled() is true, so neither version touches the button or the listener.

The restore goes after the players are rebuilt and before NextPlayer, so the first player of the new game can act at once. The doc comment on InitializePlayers gets a sentence about this. A test should finish a game, press "newgame" and check two things: End Turn is enabled, and mcBoard lists itself exactly once among its mouse listeners. It should also press "newgame" mid-game and confirm that count stays at one.

@@ -277,6 +277,8 @@
     /**
      * Destroys the old players, resets the id counter, square size and bag, then prompts for the
      * count and, when there are 10 or fewer players, each name. Each new player gets a full rack.
+     * If the previous game ended, End Turn and board clicks are switched back on, so a new game
+     * started after a finished one can be played.
      */
     protected void InitializePlayers()
 	{
@@ -329,6 +331,15 @@
 		mnCurrentPlayerIndex = 0;
 
 		mcPlayersPanel.revalidate();
+
+		// EndGame disables End Turn and detaches the board's own mouse listener; a disabled End
+		// Turn marks a finished game, so both are restored here. A game abandoned midway still has
+		// its listener, and adding it again would make every click count twice.
+		if (!mcEndTurn.isEnabled())
+		{
+			mcEndTurn.setEnabled(true);
+			mcBoard.addMouseListener(mcBoard);
+		}
 
 		//set the current player to the default
 		//if there is no current player, set one
